The date tests for the app's Gson run in whatever time zone the machine happens to have. On a build machine set to UTC, code that wrongly uses the device's own zone would still pass, although these dates must mean the same instant on every device. The local-clock booking test picks its own zone, always east of UTC, and for a few weeks a year that zone is in summer time, which the test is meant to rule out. Run all of these tests in several fixed zones on both sides of UTC, name the zone in any failure, and leave the machine's zone as it was.

The class is about dates that must not depend on where the device is: its header says they are written back in UTC with milliseconds and a Z suffix. Yet apart from the booking test that works on the local clock, nothing in the regions I am changing chooses a time zone. The runner is the plain Robolectric one, so a test takes the JVM default, which is the machine's own setting.

That matters because the default zone is exactly the hidden input a date bug feeds on. A formatter or calendar built without an explicit zone takes the default. On a machine set to UTC the default and the right answer coincide, so such a mistake leaves no trace. On a developer's machine in another zone the same test might fail. A check whose strength depends on the host is weaker than it looks.

The activity round trip shows a second form of the gap. It reads occurred_at as 2024-05-10T08:00:00.000Z, writes the activity and reads it back in the same zone. Suppose a writer dropped the offset and wrote local time. In Berlin it would produce 10:00 without a zone, a reader making the mirrored mistake would take that as Berlin time, and the result would be 08:00Z again. The assertion passes although the text sent out is wrong for everyone else.

The local-clock test does set a zone, but its choice has two limits. It starts from Berlin and switches to Sydney when Berlin is in summer time, so the offset is always positive and a device west of UTC is never tried. It also rests on the comment that Sydney's summer time falls in the other half of the year, which is only nearly true. Sydney's runs from early October to early April and Berlin's from late March to late October, so they overlap for some weeks in autumn and for about a week in spring.

On 15 October, for instance, Berlin is in summer time, so the present code switches to Sydney, which is in summer time as well. The offset there is eleven hours while the raw offset is ten. The test name promises that summer time is off and the comment says the local clock is the raw offset, and neither holds on that day. If getAvailabilityNow goes by the raw offset, which the comment suggests but which I would still have to check, the second assertion gets 0 instead of 1 in those weeks with nothing in the app having changed.

So I want the zone to be an explicit parameter of the whole class. Robolectric ships a parameterized runner next to the one already in use, which builds the test class once per value and puts that value in the test name. The tests then run in UTC, Bogota, Berlin, Kolkata and Sydney. That gives one zone west of UTC, one on it, one with a half-hour offset, and two with summer time in mostly opposite parts of the year.

The other route the file suggests is to copy the save, set and restore block from the local-clock test into each test, with a loop over zones inside. I decide against it. Every test would carry the same scaffolding, and a failure in the first zone would hide the results for the rest. With the runner each zone is a separate result, and the assertions in the bodies can stay short because the zone already stands in the name.

Setting the zone belongs in a step before each test and restoring it in the step after. The after step already ends AppProcess, and that call may throw, so the restore goes into a finally block around it. JUnit runs the after step even when a test or the before step fails, so the machine's zone comes back in every case. That also makes the try and finally in the local-clock test redundant, and its body becomes flat.

One trap in the standard library needs a guard. TimeZone.getTimeZone does not reject an id it does not know; it quietly returns GMT. A typo in the list would turn one run into a second UTC run while the test name claimed otherwise. The before step therefore compares the id of the default zone with the requested one. For the five ids I use they should agree, UTC included.

In the local-clock test the zone now comes from the parameter, and an assumption skips the run when that zone is in summer time at the moment. Skipping is honest here, because the test name limits itself to the time when summer time is off. It cannot become a silent gap either, as UTC, Bogota and Kolkata have no summer time today and check it on every day of the year. Berlin or Sydney joins them outside the overlap weeks.

Bogota adds something real to that test. At 12:00 UTC its local clock reads 07:00, so the first window opens at 07:30 in the shifted frame and the expected answer is 0. Code that forgot the offset would compare 12:00 with 07:30 and answer 1. In winter Berlin the same mistake gives the right 0 for the first window, since 12:00 lies before 13:30, and is only caught by the second one, where 12:00 lies before 12:30 and the answer is 0 instead of 1. With a negative offset, each of the two assertions now has a zone in which it does the catching.

For the round trip, running in five zones is not enough, because writer and reader would still share whichever zone is set. I therefore switch the default to Tokyo between writing and reading, and build a fresh Gson there in case the first one holds on to the zone it was built in. Tokyo is not among the parameters, so the two sides always differ. The faulty 10:00 from the Berlin example is then read as 01:00Z, seven hours off, and the assertion fails as it should. Text that carries its Z still comes back as 08:00Z. The after step undoes this switch too, since it restores the zone saved before the test.

The remaining test bodies need no change: they take the default zone from the before step. Tests that have nothing to do with zones, such as the adapter round trip the header mentions, also run five times, which costs a little time and is the price of one simple rule for the class. The class gains a constructor argument, which only the runner has to supply. The header and the comment on the after step have to mention the zones, because they describe what happens around each test.

What I cannot settle from these lines is whether the app code holds up in all five zones. The expectations are the ones the tests state already, and they are meant to be independent of the device, so I expect it probably does. If a run fails in Bogota or Kolkata but not in UTC, that points to a dependence on the default zone in the code under test, and the place to mend it is there, not in the list of zones.

@@ -3,8 +3,9 @@
  * and date-only values are read as UTC instants, malformed dates make DefaultGson.fromJson return
  * null, and dates are written back in UTC with milliseconds and a Z suffix. Two further tests
  * cover the current-day range filter from ApiUtils and a round trip through
- * TargetAsStrModelAdapter. Each test builds its own Gson, and AppProcess is ended after every
- * test.
+ * TargetAsStrModelAdapter. Every test runs once in each of several device time zones, because none
+ * of these results may depend on the zone of the machine. Each test builds its own Gson, and after
+ * every test AppProcess is ended and the machine's zone is restored.
  */
 package de.lorletec.core.api.gson;
 
@@ -12,10 +13,13 @@
 import com.google.gson.GsonBuilder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -29,18 +33,49 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /** The API's dates as the app's Gson (DefaultGson, provided by LorleTecModule) reads and writes them. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DefaultGsonTest {
 
     /**
-     * Runs after each test, including a failing one, so nothing AppProcess holds carries over into
-     * the next test.
+     * The device zones: on UTC, west of it and east of it, one with a half-hour offset. Berlin and
+     * Sydney have summer time, the others have none.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> zones() {
+        return Arrays.asList(new Object[][] {
+                {"UTC"}, {"America/Bogota"}, {"Europe/Berlin"}, {"Asia/Kolkata"}, {"Australia/Sydney"}
+        });
+    }
+
+    private final String zoneId;
+    private TimeZone machineZone;
+
+    public DefaultGsonTest(String zoneId) {
+        this.zoneId = zoneId;
+    }
+
+    @Before
+    public void enterDeviceZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // getTimeZone answers an unknown id with GMT, which would pass for one more UTC run.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Runs after each test, including a failing one, so neither what AppProcess holds nor the
+     * device zone carries over into the next test.
      */
     @After
     public void endProcess() throws Exception {
-        AppProcess.end();
+        try {
+            AppProcess.end();
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
     }
 
     /**
@@ -71,32 +106,21 @@
 
     @Test
     public void aBookingWindowOpensOnTheLocalClockWhileSummerTimeIsOff() {
-        // A zone with summer time that is not in effect now, so the local clock is the raw offset.
-        TimeZone zone = TimeZone.getTimeZone("Europe/Berlin");
-        // Sydney's summer time falls in the other half of the year from Berlin's, so switching
-        // covers the months when Berlin's is in effect.
-        if (zone.inDaylightTime(new Date())) {
-            zone = TimeZone.getTimeZone("Australia/Sydney");
-        }
-        // The JVM default zone is saved here and restored in finally, so a failed assertion cannot
-        // leave another zone set for later tests.
-        TimeZone before = TimeZone.getDefault();
-        TimeZone.setDefault(zone);
-        try {
-            long now = System.currentTimeMillis();
-            // localNow is UTC milliseconds plus the zone's current offset; at +1h, 12:00 UTC
-            // becomes a value that reads 13:00. The window bounds are stored in this shifted
-            // frame, 30 minutes ahead of it and then 30 minutes behind it.
-            long localNow = now + zone.getOffset(now);
-            Booking booking = new Booking();
-            booking.available_from = new Date(localNow + 30 * 60_000L);
-            booking.available_to = new Date(localNow + 24 * 3600_000L);
-            assertEquals(0, booking.getAvailabilityNow());
-            booking.available_from = new Date(localNow - 30 * 60_000L);
-            assertEquals(1, booking.getAvailabilityNow());
-        } finally {
-            TimeZone.setDefault(before);
-        }
+        // Skipped in a zone whose summer time is in effect now, so the local clock is the raw
+        // offset. The zones without summer time run this on every day of the year.
+        TimeZone zone = TimeZone.getDefault();
+        assumeFalse(zone.inDaylightTime(new Date()));
+        long now = System.currentTimeMillis();
+        // localNow is UTC milliseconds plus the zone's current offset; at +1h, 12:00 UTC
+        // becomes a value that reads 13:00, and at -5h one that reads 07:00. The window bounds
+        // are stored in this shifted frame, 30 minutes ahead of it and then 30 minutes behind it.
+        long localNow = now + zone.getOffset(now);
+        Booking booking = new Booking();
+        booking.available_from = new Date(localNow + 30 * 60_000L);
+        booking.available_to = new Date(localNow + 24 * 3600_000L);
+        assertEquals(0, booking.getAvailabilityNow());
+        booking.available_from = new Date(localNow - 30 * 60_000L);
+        assertEquals(1, booking.getAvailabilityNow());
     }
 
     @Test
@@ -112,9 +136,12 @@
         Gson gson = DefaultGson.build();
         UserActivity activity = DefaultGson.fromJson(gson, "{\"references\":{\"relations\":{\"acts\":"
                 + "[{\"_id\":\"act1\",\"occurred_at\":\"2024-05-10T08:00:00.000Z\"}]}}}", UserActivity.class);
-        // Writing the activity and reading it back again shows that the occurred_at nested under
-        // references.relations.acts keeps its exact instant.
-        UserActivity back = DefaultGson.fromJson(gson, gson.toJson(activity), UserActivity.class);
+        String written = gson.toJson(activity);
+        // Reading it back in a zone that no run writes in shows that the occurred_at nested under
+        // references.relations.acts keeps its exact instant; in one shared zone, a time written
+        // without its offset could still come back right.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        UserActivity back = DefaultGson.fromJson(DefaultGson.build(), written, UserActivity.class);
         assertEquals(utc("2024-05-10T08:00:00Z"), back.getReferences().getRelationsObjects().getActs().get(0).occurredAt);
     }
 
